The sync test sends only one measurement to the server, so it cannot tell whether readings are kept apart. If every result shared one id, or if a place given to one reading were stored on all of them, the test would most likely still pass. Users take many readings, and mixing them up would spoil their history without any error. The sync test should cover a second measurement taken later, and show that each reading arrives with its own value and that a place set on one does not appear on the other. All existing checks must stay.

The sync test builds one MeasurementResult with raw value 50 and result value 60, inserts it, computes a key from the user's guid and result.id, and waits until no unsynced measurements remain. It then checks that the server holds 50 under that key. Every one of those steps is right for a single reading, but with only one entry in play the key does very little work. Nothing shows that the id inside it really distinguishes one reading from another.

A concrete case makes the gap plain. Suppose insertMeasurement left the same id on every result, say 0. Today the key ends in "/0", the upload probably lands under the same "/0", the value there is 50, and the check passes. With a second reading of raw value 70, that fault gives two equal keys, so a comparison of the keys fails at once. If the ids differ but the later upload overwrites the first entry's value, looking up the first key again after the second upload gives 70 where 50 is expected. Under correct behaviour the first key gives 50 and the second gives 70.

The place check has the same weakness. It sees "farm-shop" arrive under the one key that exists, so an update applied to every stored measurement looks exactly like one applied to the right measurement. The wait in that part already relies on the place not being a JSON primitive until a string has been set. I can use the same property for the second reading: it is given no place, so its place should still not be a primitive once the first one's is.

I keep all this in the existing sync test and do not write another test method. The second reading only means something beside the first, on the same server and with the same service running. A separate method would have to repeat the service set-up and would start DataChangeNotifier again, and whether it restarts cleanly within one run is something I would have to check first. Extending the present flow avoids that question and leaves the existing order of events alone.

The two readings go up one after the other, not as a pair inserted back to back. The wait for an empty unsynced list is the client's own sign that it has finished with the first, so inserting the second only then keeps the test independent of how the service treats a change that arrives while an upload is under way. That overlap may deserve its own case, but I do not know what the service promises there, and a test that depends on timing would be worse than none. What this covers is a later upload that happens after an earlier one has completed.

Two readings would otherwise repeat the same set-up, so I move the shared parts into small helpers. newResult fills in product 101, device 1 and the timestamp, and leaves the raw and converted values to the caller, where they can be read next to the assertions they explain. upload inserts the result, waits for the unsynced list to empty, checks that the server has an entry under the result's key, and returns that key. The presence check also turns a missing entry into a plain assertion failure at the upload, where today it surfaces as a null pointer while reading the value.

The second reading uses raw value 70 and converted value 84, so all four numbers in the test differ and a mix-up of any two shows in the failure message. Its timestamp is one minute after the first, which fits the idea of a later reading and avoids any doubt about two results sharing a moment.

There is one limit to accept. The check that the second reading has no place looks at the server at the moment the first one's place has arrived, so a stray update that came later would slip past it. It does catch an update that touches every entry together, which is the likelier mistake. The existing assertions on 50 and "farm-shop" stay as they are, and the opening comment now mentions the two measurements.

@@ -3,7 +3,8 @@
  * Its URL is set on TokenManager before each test and cleared after, and DataChangeNotifier is
  * stopped at the end. Tests drive registration and email verification through SplashActivity,
  * token fetching and renewal through ServerApi calls made off the main thread, and two-way sync
- * through ServerSyncService and the app's storage. The server's users and measures maps are read
+ * through ServerSyncService and the app's storage, with two measurements uploaded in turn. The
+ * server's users and measures maps are read
  * directly to see what reached it. Callbacks post to the main looper, so await mixes looper time
  * with real sleeps until a condition holds.
  */
@@ -200,6 +201,27 @@
         assertEquals(user.token, Prefs.getString("user-token", null));
     }
 
+    /** A result for product 101 on device 1, with its values left for the test to set. */
+    private static MeasurementResult newResult(Date timestamp) {
+        MeasurementResult result = new MeasurementResult();
+        result.productId = 101;
+        result.deviceId = 1;
+        result.timestamp = timestamp;
+        return result;
+    }
+
+    /** Stores the result, waits until it has been sent, and returns its key on the server. */
+    private String upload(MeasurementResult result) throws InterruptedException {
+        GreentestApplication.storage.insertMeasurement(result);
+        // Sent, and marked sent once the server took it.
+        await(() -> GreentestApplication.storage.getUnsyncedMeasurements().isEmpty());
+        // The server keys measures by the user's guid and the id that insertMeasurement gave the
+        // result.
+        String key = GreentestApplication.userGuid + "/" + result.id;
+        assertTrue(server.measures.containsKey(key));
+        return key;
+    }
+
     @Test
     public void syncUploadsMeasurementsPatchesPlacesAndBringsDownUpdates() throws Exception {
         register();
@@ -215,19 +237,20 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        MeasurementResult result = new MeasurementResult();
-        result.productId = 101;
-        result.deviceId = 1;
+        MeasurementResult result = newResult(new Date(1765000000000L));
         result.rawValue = 50;
         result.resultValue = 60;
-        result.timestamp = new Date(1765000000000L);
-        GreentestApplication.storage.insertMeasurement(result);
-        // The server keys measures by the user's guid and the id that insertMeasurement gave the
-        // result.
-        String key = GreentestApplication.userGuid + "/" + result.id;
-        // Sent, and marked sent once the server took it.
-        await(() -> GreentestApplication.storage.getUnsyncedMeasurements().isEmpty());
+        String key = upload(result);
         // The server holds the raw value 50, not the converted 60.
+        assertEquals(50, server.measures.get(key).get("value").getAsInt());
+
+        // A measurement taken a minute later goes up beside the first, and each keeps its value.
+        MeasurementResult later = newResult(new Date(1765000060000L));
+        later.rawValue = 70;
+        later.resultValue = 84;
+        String laterKey = upload(later);
+        assertNotEquals(key, laterKey);
+        assertEquals(70, server.measures.get(laterKey).get("value").getAsInt());
         assertEquals(50, server.measures.get(key).get("value").getAsInt());
 
         GreentestApplication.storage.updateHistoryPlace(result.id, "farm-shop");
@@ -235,6 +258,8 @@
         // patched string.
         await(() -> server.measures.get(key).get("place").isJsonPrimitive());
         assertEquals("farm-shop", server.measures.get(key).get("place").getAsString());
+        // The later measurement was given no place and still has none.
+        assertFalse(server.measures.get(laterKey).get("place").isJsonPrimitive());
 
         // Newer formulas and device numbers than the database's come down into it.
         await(() -> "x*1.3".equals(GreentestApplication.storage.getFunctionFormula(101, 2)));
